The date range screen for ride routes can crash or hand back dates in an unexpected form. The default date and the returned "start"/"end" strings follow the device locale, so on locales with non-ASCII digits they probably do not reach the route query as plain "yyyy-MM-dd". The parser is lenient, so an impossible date like Feb 30 silently becomes another day. A date string that cannot be parsed at all crashes the confirm button. Confirming should always return clean "yyyy-MM-dd" dates, and should ask the user to pick again instead of crashing.

This screen lets the user pick a start and an end date, compares them on confirm, and sends both back to the caller as the "start" and "end" extras with result code 1. Dates are formatted in one place and parsed in one. In `onCreate` a `SimpleDateFormat("yyyy-MM-dd")` produces today's date, which seeds both the text views and the `startTime`/`endTime` fields. Later, `SelectTimeHandler` probably overwrites those fields with whatever string the date picker popup sends in its "time" message. On confirm, `dateToMillis` parses each string with a second `SimpleDateFormat("yyyy-MM-dd")` and compares the millisecond values.

Both formatters are built without a locale, so they take the device default. On Android, a default locale whose number system is not Latin, such as several Arabic or Persian locales, formats the year, month and day with that script's digits. The string that seeds `startTime` and `endTime`, and that goes back unchanged in the bundle, is then not a plain ASCII "yyyy-MM-dd" date. The receiver of "start"/"end" probably builds a route query from these strings. It probably expects Latin digits, so a user on such a locale gets a broken or empty query while the comparison on this screen looks fine.

The second weakness is in `dateToMillis`. It catches `ParseException`, prints the stack trace, and then calls `dateTime.getTime()` on the still-null `dateTime`. Any string the parser rejects, such as an empty string or a format the popup might produce in some configuration, turns the confirm tap into a `NullPointerException` that kills the screen. Swallowing the exception only moves the crash one line down.

The third weakness is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses without complaint as 1 March 2024. The comparison then works on a day the user never chose. The untouched "2024-02-30" string still goes back in the bundle, so this screen and the receiver disagree about the range.

All three share one cause: no single, strict, locale-independent date format for this screen's "yyyy-MM-dd" strings, and no defined outcome when a string does not fit it. So I give the class one place that builds the formatter: a `newDateFormat()` helper using a `DATE_PATTERN` constant with the same "yyyy-MM-dd" pattern, `Locale.US`, and leniency turned off. `onCreate` uses it for today's date, and parsing uses it too. `SimpleDateFormat` is not thread-safe, so I create a fresh instance each time rather than sharing a static one. That matches how the file already creates a formatter per use.

I replace `dateToMillis` with a `parseDate` that returns the parsed `Date`, or null when the string is null or rejected. I considered keeping the millisecond method with a sentinel like -1. But -1 is a valid epoch value in principle, and the confirm branch also needs the `Date` objects to rebuild clean strings, so returning the `Date` is the simpler shape. The method is private and static, so no other file depends on its name or signature.

The confirm branch then has three outcomes. If either date fails to parse, the screen stays open and shows a short toast asking the user to select the time again, reusing the existing `src_selecttime` string so no new resource is needed. If both parse and the start is not before the end, the current `src_startlittlethanend` toast appears exactly as now: the `>=` test keeps its meaning, now applied to `startDate.getTime()` and `endDate.getTime()`. Otherwise both dates are re-formatted through the strict US formatter, stored back into `startTime` and `endTime`, and put in the bundle. That last step normalises the output: whatever the popup delivered, the caller receives a canonical "yyyy-MM-dd" with Latin digits and two-digit month and day.

The re-formatting also helps input that is valid but unusual. Java's number parsing accepts any Unicode decimal digit, and "MM"/"dd" accept a single digit when parsing. So a popup string in another digit script, or "2024-3-5", probably parses under `Locale.US` and goes out as "2024-03-05". Users on non-Latin locales therefore keep working; they just start receiving clean output.

Two examples. Take start "2024-03-01" and end "2024-03-10" on an English device. Today they parse to two midnights nine days apart, the check passes, and the bundle carries "2024-03-01" and "2024-03-10". With the change they parse the same way and re-format to the identical strings, so nothing the caller sees changes. Now take a start string that the parser rejects, for example an empty string. Today `formatter.parse` throws, the exception is printed, and `dateTime.getTime()` throws a `NullPointerException`. With the change `parseDate` returns null, the `src_selecttime` toast appears, and the activity stays open.

A leniency example: start "2024-02-30", end "2024-03-05". Today the start is read as 1 March, the check passes, and "2024-02-30" is returned. With the change, non-lenient parsing rejects it, so the user gets the select-time toast and can pick again instead of receiving a range that does not exist.

What stays the same: the result code 1, the "start" and "end" keys, the back button, the two popup launches with their 1/0 flags and the handler, and the `>=` rule that the start must be strictly before the end. The public `startTime`, `endTime`, `startTimeText` and `endTimeText` fields keep their names and types, so `SelectTimeHandler` compiles and behaves as before. Comments that mention the old millisecond conversion need to match the new flow, and the `dateToMillis` comment disappears with the method. Changing `startTime`/`endTime` on confirm is harmless because the activity finishes right after. The text views are not refreshed there, since the screen is closing.

One remaining edge case is a null `startTime` or `endTime`, which could probably only happen if the handler were given a message without a "time" value. `parseDate` treats null like any other unparseable value and reports it through the toast instead of letting `parse(null)` throw.

A test should cover four things. Under an Arabic default locale, today's default range (start equal to end) still shows the ordering toast, and a valid range returns Latin-digit strings. "2024-02-30" is rejected rather than rolled over. Unparseable or null input shows the select-time toast without crashing. A valid range such as "2024-3-5" to "2024-03-10" comes back as "2024-03-05" and "2024-03-10" under result code 1.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 骑行轨迹日期选择主界面
@@ -32,6 +33,8 @@
     private LinearLayout startTimeLayout;
     public String startTime, endTime;
     private Handler handler = new SelectTimeHandler(this);
+    // 日期文本格式（与回传参数保持一致）
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // 创建
     @Override
@@ -54,8 +57,8 @@
 
         // 获得本地日期
         Date date = new Date();
-        // 准备格式化（日期格式）
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // 准备格式化（日期格式，固定使用英文数字）
+        SimpleDateFormat sdf = newDateFormat();
         // 格式化日期
         String dateFormated = sdf.format(date);
         // 设置当前日期
@@ -79,13 +82,24 @@
                 SelectTimeActivity.this.finish();
                 break;
             case R.id.yesBtn: {
-                // 将文本框的日期转变为毫秒数
-                // 如果起始时间大于等于结束时间Toast报错
-                if (dateToMillis(startTime) >= dateToMillis(endTime)) {
+                // 将文本框的日期解析为日期对象
+                Date startDate = parseDate(startTime);
+                Date endDate = parseDate(endTime);
+                if (startDate == null || endDate == null) {
+                    // 日期无法解析，提示重新选择
+                    Toast.makeText(SelectTimeActivity.this, this.getString(R.string.src_selecttime),
+                            Toast.LENGTH_SHORT).show();
+
+                } else if (startDate.getTime() >= endDate.getTime()) {
+                    // 如果起始时间大于等于结束时间Toast报错
                     Toast.makeText(SelectTimeActivity.this, this.getString(R.string.src_startlittlethanend),
                             Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // 统一为标准日期格式后再回传
+                    SimpleDateFormat sdf = newDateFormat();
+                    startTime = sdf.format(startDate);
+                    endTime = sdf.format(endDate);
                     Intent intent = getIntent();
                     Bundle bundle = new Bundle();
                     // 预存起始和结束日期
@@ -120,19 +134,24 @@
         }
     }
 
-    // 将日期文本转换为毫秒数
-    private static long dateToMillis(String date) {
-        // 日期转化的时间戳
-        long millis = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    // 创建严格的日期格式（不受系统语言影响，不自动进位非法日期）
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    // 将日期文本转换为日期对象，无法解析时返回null
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
         Date dateTime = null;
         try {
-            dateTime = formatter.parse(date);
+            dateTime = newDateFormat().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long timeInMillis = dateTime.getTime();
-        millis = timeInMillis;
-        return millis;
+        return dateTime;
     }
 }
